The contact list's sort letter is taken straight from a name's first character. Names starting with a digit, symbol or emoji therefore produce headers like "1" or "@", each its own scattered group. They should be gathered under one shared "#" group, as contact lists usually do.

Today getSortLetters takes the first character of getLinkmanName() and asks PinyinHelper for its readings. If there is a reading, it keeps the first letter of the first reading. If there is none, it keeps the character itself, then upper-cases the result. That is right for Chinese characters and Latin letters. Anything else passes straight through, though. A name "123" gives "1", "@home" gives "@", and a name starting with an emoji gives a lone high surrogate, since only one char is cut off. The scroll header in the friends list shows this value directly, and the adapter starts a new section whenever the letter changes. So each odd first character becomes its own tiny section.

I want a single fallback group. The result should be kept only when the first char of the chosen string is an ASCII letter, lower or upper case, and everything else should map to "#". I test the character before upper-casing instead of after, so the check does not depend on how toUpperCase treats non-ASCII characters. I also put "#" in a public constant next to the class declaration, so the comparator or an index bar can refer to the same value instead of repeating the literal. Reading the stored sortLetters instead is the other route the code suggests. I avoid it because that field may be set by callers for other purposes, and honouring it would change results for them.

Some examples, old result then new. "张三" stays "Z" in both. "alice" stays "A". "123" goes from "1" to "#". "@home" goes from "@" to "#". A full-width "Ａ" now also falls into "#", which I think is acceptable. The placeholder name still starts with a Chinese character, so unnamed entries keep their pinyin letter. The sort comparator probably orders by this letter. "#" is below "A" in char order, so it has to be checked whether the comparator already pushes "#" to the end or the start as intended.

A test should pin down that a Chinese name, a lower-case Latin name, a digit-leading name, a symbol-leading name and an emoji-leading name give "Z", "A", "#", "#" and "#" respectively.

@@ -18,6 +18,12 @@
 import java.io.Serializable;
 
 public class MyFriendsBean implements Serializable,Checkable{
+
+    /**
+     * Shared group letter for names whose first character yields no Latin letter, such as digits,
+     * symbols or emoji.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
 
     /**
      * Sets only id, name and image; the other fields keep their defaults, 0 or null, until their
@@ -123,15 +129,20 @@
     /**
      * Computed on every call from the first character of getLinkmanName() (the placeholder when the
      * name is null or empty), never from the stored sortLetters. Its pinyin initial (the character itself when it has
-     * no pinyin) is upper-cased.
+     * no pinyin) is upper-cased; when that is not an ASCII letter, OTHER_SORT_LETTER is returned.
      */
     public String getSortLetters() {
         String strings = TextUtils.substring(getLinkmanName(), 0, 1);
         // For a Chinese first character the first reading is used, e.g. 张 gives "zhang1", then
         // "z", then "Z". A Latin "a" has no reading, so the array is null and the result is "A".
+        // A digit or symbol such as "1" or "@" has no reading either and falls into "#".
         String[] spellings = PinyinHelper.toHanyuPinyinStringArray(strings.charAt(0));
         String pinyin = spellings == null ? strings : spellings[0].substring(0, 1);
-        return pinyin.toUpperCase();
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return pinyin.toUpperCase();
+        }
+        return OTHER_SORT_LETTER;
     }
 
     public void setSortLetters(String sortLetters) {
